Today only a heartbeat that arrives over UDP is checked for the rule that a hub missing from the cache file gets unbound. A hub can also reach the manager over TCP, and nothing shows that such a hub is turned away the same way or that the event still lands on the main thread. Cover the TCP path too, so an unbound hub cannot stay linked by talking only over TCP.

The test for unbound hubs starts the channel, builds a HubStandIn on the manager's ports, sends one heartbeat with sendUdp, waits for "UnbindDev true" and then expects the unbind frame (0x02, 0x07) to be recorded already. Heartbeats also travel over TCP: the frames test sends one with sendTcp after connectTcp and checks it reaches the listener on the main thread. So the manager has two receive paths for the same frame. Only the UDP one is checked for the bound-hub rule. If the TCP path skipped the cache check, an unsaved hub could stay linked and nothing here would fail.

I want a second test that runs the same check over TCP. The setup of both tests is the same: initChannel, wait for "connected", build the hub. It differs from startWithBoundHub only in that nothing is saved to the cache file first. So I move it into a startWithUnboundHub helper next to startWithBoundHub, and the note that no hub was saved moves with it. The existing UDP test keeps every assertion it has; only its first five lines become the helper call. I could copy the setup lines into the new test instead, but the helpers section already names two ways a test starts, and one more such name reads better than a second copy.

The TCP test calls connectTcp before sendTcp, as the frames test does. Then it waits for "UnbindDev true" and, with a zero wait, expects the unbind frame to be recorded. The manager probably answers over whichever link it chooses, but awaitReceived looks at every frame the hub got, so the check does not depend on that. I also assert that HUB_ID is not in hubIds afterwards, which the bind test already uses as the sign that a hub is unbound. I assert offMainThread is false, because a TCP reader thread is where a listener call could slip off the main looper. I leave out a check that the unbind happens exactly once: a retry after a late ack would also log it, and that is not what this test is about.

The comment in startWithBoundHub says an unsaved hub is unbound on its first heartbeat "as one test shows". With a second test that would no longer be true, so it should say the rule holds over UDP and TCP and that two tests show it.

For an example: with no hub saved and a heartbeat(80) sent via sendTcp, today no test sends it at all. After the change, the expected outcome is "UnbindDev true" in the log, a 0x02/0x07 frame as the hub's first such frame, HUB_ID absent from hubIds and offMainThread still false. The UDP case gives exactly what it gives now.

@@ -299,15 +299,25 @@
 
     @Test
     public void aHeartbeatFromAHubNotInTheCacheFileUnbindsIt() throws Exception {
-        manager.initChannel(RuntimeEnvironment.getApplication());
-        await("connect", () -> events.log.contains("connected"));
-        hub = new HubStandIn(HUB_ID, HUB_MAC, manager.channel.udpPort, manager.channel.tcpPort);
-        // No hub was saved to the cache file that setUp emptied, so this heartbeat comes from an
-        // unbound hub.
+        startWithUnboundHub();
         hub.sendUdp(hub.heartBeat(80));
         await("unbind", () -> events.log.contains("UnbindDev true"));
         // A zero wait: the unbind frame must already be recorded by the time the event was logged.
         assertNotNull(hub.awaitReceived(0x02, 0x07, 1, 0));
+    }
+
+    @Test
+    public void aHeartbeatOverTcpFromAHubNotInTheCacheFileUnbindsIt() throws Exception {
+        startWithUnboundHub();
+        hub.connectTcp();
+        // The same rule as over UDP: a hub that talks only over TCP must not stay linked because
+        // its heartbeat took the other path.
+        hub.sendTcp(hub.heartBeat(80));
+        await("unbind", () -> events.log.contains("UnbindDev true"));
+        assertNotNull(hub.awaitReceived(0x02, 0x07, 1, 0));
+        assertFalse(manager.hubIds.contains(HUB_ID));
+        // The unbind event comes from the main thread, like the TCP heartbeat in the frames test.
+        assertFalse(events.offMainThread);
     }
 
     @Test
@@ -361,10 +371,18 @@
 
     void startWithBoundHub() throws Exception {
         // Saving the hub before initChannel makes it bound from the start; an unsaved hub is
-        // unbound on its first heartbeat, as one test shows.
+        // unbound on its first heartbeat, over UDP or TCP, as two tests show.
         WifiSetResult902 bound = new WifiSetResult902();
         bound.hubId = HUB_ID;
         DeviceCacheUtil.saveHub(bound);
+        manager.initChannel(RuntimeEnvironment.getApplication());
+        await("connect", () -> events.log.contains("connected"));
+        hub = new HubStandIn(HUB_ID, HUB_MAC, manager.channel.udpPort, manager.channel.tcpPort);
+    }
+
+    void startWithUnboundHub() throws Exception {
+        // No hub is saved to the cache file that setUp emptied, so this hub's first heartbeat
+        // comes from an unbound hub.
         manager.initChannel(RuntimeEnvironment.getApplication());
         await("connect", () -> events.log.contains("connected"));
         hub = new HubStandIn(HUB_ID, HUB_MAC, manager.channel.udpPort, manager.channel.tcpPort);
